When a launcher's classpath is turned into concrete items, a configured archive, directory or scan directory that matches nothing in the Files step tree simply vanishes from the result. The same happens with a scan directory that does match but holds no archives directly. Callers receive a shorter classpath and cannot tell which configured entry is at fault, so a typo in a path looks just like a correct setup. After each collection, callers should be able to find out which entries contributed nothing, of what kind they were and why. The collected classpath itself must stay exactly as it is.

The collector answers one question today: given the configured entries, which concrete classpath items exist in the Files step tree. It does not answer the complementary question, which configured entries led to nothing. In collectArchive the path goes through resolveNode, and everything useful happens inside the check that the node is not null. If the node is null, the method ends and nobody learns of it.

The scan directory case has a second silent outcome. Even when the directory is found, the loop only accepts direct children that are not directories and whose lower-cased name ends with ".jar" or ".zip". If no child passes that test, the loop finishes without a single call to res.add. From outside, this is indistinguishable from the directory not existing, although the remedy for the user is quite different: one is a wrong path, the other is a wrong level or an empty folder.

The cause is therefore not a faulty lookup but lost information. At the moment an entry is dropped, the collector knows its kind, its configured path and the reason. A caller that only holds the returned ConcreteClasspath would have to compare it with the configuration to reconstruct this, and that is awkward because the paths in the result have gone through PathResolver and no longer look like the configured ones. The place that drops the entry is the right place to remember it.

I considered putting the missing entries into the ConcreteClasspath itself, as items that point at a nonexistent file. That would change what every consumer of the result gets, and a consumer would then need to filter them out. Throwing an exception is worse: one bad entry would hide all good ones, and a half-finished configuration is a normal state while somebody is working in a wizard. A side record that a caller may read or ignore leaves the result alone.

I also considered handing a callback to the constructor, next to the existing directory supplier. JavaRuntimePage constructs the collector with a frame and a supplier, and that has to keep compiling as it is. An accessor read after the pass needs no new constructor and fits the way the class is used: run concreteClasspathEntries, look at the result, then ask what was left out if that matters.

So concreteClasspathEntries starts a new list, and the collect methods append to it whenever an entry contributes nothing. getUnresolvedEntries returns that list as an unmodifiable view. Each element carries the kind of entry, the path and the reason. I use two small enums for kind and reason instead of a ready-made message, because wording belongs to whatever displays it, and a caller may want to treat an empty scan directory more mildly than a missing archive.

The order inside concreteClasspathEntries matters. The new list is assigned before refreshIfChanged, not after it. If reloading the tree fails with an exception, the caller would otherwise still read the entries of the previous pass and take them for current. With the reset first, an aborted pass leaves only what that pass itself recorded, which is nothing at that point.

Assigning a new ArrayList instead of clearing the old one is also deliberate. The accessor hands out a view of the list and not a copy, so clearing would empty a view that a caller still holds from an earlier pass. With a separate list per pass, a caller can keep the earlier answer and compare it with the later one. The field also has an initial empty list, so asking before any pass gives an empty answer and not null.

The path I record is the value of getPath(false), the same string that the lookup uses. That is what was configured, so a user can find it again in the settings. A resolved path would be misleading here, since for a missing entry there is no node whose file could be resolved.

As a first example, take an archive entry with the path "lib/missing.jar" for which resolveNode returns null. Under the present lines collectArchive adds nothing to res and leaves no trace. Under the new lines res is still untouched, and the list holds one element with ARCHIVE, "lib/missing.jar" and NOT_FOUND. If the node exists, the concrete file is added as before and nothing is recorded.

As a second example, take a scan directory "lib" that resolves to a node whose only child is the file "Main.class". The lower-cased name "main.class" ends with neither suffix, so today nothing is added and nothing is said. With the change, archiveFound stays false after the loop and the list gets SCAN_DIRECTORY, "lib" and NO_ARCHIVES. If the child is "LIB.JAR" instead, it is accepted as today, archiveFound becomes true and no record is made. A node with no children at all skips the loop and is also reported as NO_ARCHIVES.

Some situations stay outside the record on purpose. An archive entry whose path happens to match a folder node still produces a concrete file with that path, because collectArchive does not look at the type of the node; judging that would go beyond entries that contribute nothing. Other kinds of classpath entry that the superclass probably handles on its own do not pass through these three methods, so they are not reported, and the documentation of the accessor limits its promise accordingly. If the same missing path is configured twice, it appears twice, since each record stands for one dropped entry.

The record relies on the superclass calling the collect methods during super.concreteClasspathEntries, and not later when the result is consumed. That is probably so, as they fill the ConcreteClasspath passed to them, but it is worth confirming. I assume that the collector is used from one thread at a time, since refreshIfChanged already updates plain fields without any synchronisation.

A test should pin down that the returned classpath is the same for a mixture of good and bad entries, and that the record names exactly the bad ones in collection order. It should cover NOT_FOUND for all three kinds, NO_ARCHIVES for a folder with only a class file and for one whose only archive sits in a subfolder, and no record for "LIB.JAR". Two more cases are worth having: a second pass after the path is fixed reports nothing while the list obtained from the first pass keeps its element, and an attempt to modify the returned list fails.

@@ -29,6 +29,8 @@
 import com.install4j.runtime.filechooser.MultiFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Supplier;
@@ -52,6 +54,11 @@
      */
     private long lastTreeUpdate = Long.MIN_VALUE;
     private FileFilter fileFilter;
+    /**
+     * The entries that contributed nothing in the latest pass, in collection order. Every pass
+     * starts a new list, so a list that was handed out earlier is not modified by a later pass.
+     */
+    private List<UnresolvedEntry> unresolvedEntries = new ArrayList<>();
 
     public ClasspathFileCollector(ProjectFrame owner, Supplier<String> directoryProvider) {
         this.owner = owner;
@@ -62,10 +69,27 @@
 
     @Override
     public ConcreteClasspath concreteClasspathEntries(BuildInfo buildInfo, List<ConfigBean> installerExes) {
+        // Starting the new list first ensures that a failing refresh does not leave the entries of
+        // the previous pass behind.
+        unresolvedEntries = new ArrayList<>();
         // Refreshing before the superclass runs makes every lookup during this pass use the
         // current tree.
         refreshIfChanged();
         return super.concreteClasspathEntries(buildInfo, installerExes);
+    }
+
+    /**
+     * Returns the archive, directory and scan directory entries that contributed nothing to the
+     * classpath in the latest call to {@link #concreteClasspathEntries(BuildInfo, List)}.
+     * <p>
+     * The entries are listed in the order in which they were collected. An entry that is
+     * configured more than once is also listed more than once. Before the first call, the list is
+     * empty.
+     *
+     * @return an unmodifiable list that is not affected by later calls
+     */
+    public List<UnresolvedEntry> getUnresolvedEntries() {
+        return Collections.unmodifiableList(unresolvedEntries);
     }
 
     @Override
@@ -77,6 +101,8 @@
             ConcreteClasspathFile concreteClasspathFile = new ConcreteClasspathFile();
             concreteClasspathFile.setPath(PathResolver.resolve(fileTreeNode.getFile().getPath(), owner.currentConfig()).getPath());
             res.add(concreteClasspathFile);
+        } else {
+            addUnresolved(UnresolvedEntry.EntryType.ARCHIVE, classpathFile.getPath(false), UnresolvedEntry.Reason.NOT_FOUND);
         }
     }
 
@@ -90,6 +116,8 @@
             // the current config, instead of a single file path.
             concreteDir.setBaseDirectory(PathResolver.resolve(".", owner.currentConfig()));
             res.add(concreteDir);
+        } else {
+            addUnresolved(UnresolvedEntry.EntryType.DIRECTORY, classpathDir.getPath(false), UnresolvedEntry.Reason.NOT_FOUND);
         }
     }
 
@@ -99,6 +127,7 @@
         if (fileTreeNode != null) {
             // Only direct children are examined, so archives in subdirectories are not picked up;
             // the name test ignores case, so "LIB.JAR" is accepted.
+            boolean archiveFound = false;
             int childCount = fileTreeNode.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 FileTreeNode curNode = (FileTreeNode) fileTreeNode.getChildAt(i);
@@ -108,8 +137,16 @@
                     ConcreteClasspathFile concreteClasspathFile = new ConcreteClasspathFile();
                     concreteClasspathFile.setPath(PathResolver.resolve(curFile.getPath(), owner.currentConfig()).getPath());
                     res.add(concreteClasspathFile);
+                    archiveFound = true;
                 }
             }
+            // A directory that exists but holds no archives is as useless as a missing one, but the
+            // remedy is different, so it gets its own reason.
+            if (!archiveFound) {
+                addUnresolved(UnresolvedEntry.EntryType.SCAN_DIRECTORY, jreClasspath.getPath(false), UnresolvedEntry.Reason.NO_ARCHIVES);
+            }
+        } else {
+            addUnresolved(UnresolvedEntry.EntryType.SCAN_DIRECTORY, jreClasspath.getPath(false), UnresolvedEntry.Reason.NOT_FOUND);
         }
     }
 
@@ -201,4 +238,63 @@
         }
     }
 
+    private void addUnresolved(UnresolvedEntry.EntryType entryType, String path, UnresolvedEntry.Reason reason) {
+        unresolvedEntries.add(new UnresolvedEntry(entryType, path, reason));
+    }
+
+    /**
+     * A configured classpath entry that did not contribute anything to the concrete classpath.
+     */
+    public static class UnresolvedEntry {
+
+        /**
+         * The kind of the configured entry.
+         */
+        public enum EntryType {
+            ARCHIVE,
+            DIRECTORY,
+            SCAN_DIRECTORY
+        }
+
+        /**
+         * Explains why the entry did not contribute anything.
+         */
+        public enum Reason {
+            /**
+             * No node in the file tree matches the path of the entry.
+             */
+            NOT_FOUND,
+            /**
+             * The scan directory was found, but none of its direct children is an archive. Only
+             * used for {@link EntryType#SCAN_DIRECTORY}.
+             */
+            NO_ARCHIVES
+        }
+
+        private final EntryType entryType;
+        private final String path;
+        private final Reason reason;
+
+        private UnresolvedEntry(EntryType entryType, String path, Reason reason) {
+            this.entryType = entryType;
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public EntryType getEntryType() {
+            return entryType;
+        }
+
+        /**
+         * Returns the untranslated path, exactly as it was used for the lookup.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
